In the music source dialog, the only ways to switch the high/low-pass point off are to wind a dial all the way down or to type a value that lands on the off position. Either way the previous frequency is lost, so comparing the sound with and without the filter means finding the old setting again by hand. Holding the frequency row should switch the point off, and holding it again should bring back the frequency it had, with the host told each time as for any other change. Choosing a new frequency in between makes the old one obsolete.

The frequency is held as a table value in hpfOrLpfPointEntity, and three input paths change it: the small dial, the big dial and the typed field. Each works out an index into EQ_HPF_LPF_CORRESPONDING_VALUE, writes that table entry into the entity and calls onButtonPressed with isSend true. Index 0 is the off position, because onButtonPressed starts from the effect_music_off string and only replaces it when progress is above 0. So off already exists as a state; what is missing is a quick way in and a way back.

The way back is missing because every change overwrites the entity. Once setFrequency has stored the first table entry, nothing in these paths remembers what stood there before. Someone who wants to hear the source without the filter has to note the frequency, go down to off and then find the same entry again.

Take a point at index 40, assuming the table is long enough. On the small dial each unit of angle moves three entries, so fourteen callbacks with angle -1 bring the index to -2, which is clamped to 0, and every one of them is reported on the way. Getting back takes thirteen callbacks of +1 on the small dial, which reach 39, and one on the big dial. With a hold on the row, one call applies index 0 and the next applies index 40.

I want the gesture on trTypeName, the row, and not on tvTypeName. The field is an EditText, where a long press already means text selection, and taking that away would hurt typing. The row has no long press handler in this dialog as far as I know, so the gesture is free there. How much of the row lies outside the field depends on the layout, and that still has to be checked on a device.

What I remember is the table index and not the frequency. Zero can then mean that there is nothing to bring back, which cannot collide with a real setting, since index 0 is off itself. Remembering a double would need an assumption about what the first table entry holds, and I would rather not build on that.

The harder question is when the remembered index stops being valid. If someone holds the row at index 40, dials up to index 5 and later winds back down to off, bringing back 40 would be a surprise, because 5 was a deliberate newer choice. So any change that lands above index 0 clears the memory. A change that lands on 0 leaves it alone, which matters for a dial nudged downward while the point is already off, and for a field that is focused and left with the off label still in it. In that last case I rely on onGainValueFormatDouble reading the label as something that maps to index 0, which is probably so, since the same path exists today.

That rule has to hold for all three input paths, which is the argument for one shared method. Today the two dial callbacks carry identical clamping blocks and the focus listener writes the entity on its own without clamping. Repeating the clearing rule in three places would invite one of them to drift. With applyFrequencyIndex doing the clamp, the clearing, the write and the report, the dials only state how far they move: angle * 3 for the small one and angle for the big one. The results stay as they are: index 2 with angle -1 on the small dial still gives -1 and still ends at 0.

The typed path gains the clamp as a side effect. Its index comes straight from searchInsert, and for any index inside the table the outcome is the same as now. If searchInsert can return a position one past the end for a very large number, the present line would read outside the array, and the shared method would settle on the last entry instead. I have not confirmed that it can, so I treat this as harmless and not as a goal.

The keyboard needs a decision. While it is shown, the field may hold typed text that has not been committed, and switching off underneath it would replace that text. The hold therefore returns false in that state, so the framework lets the press finish as an ordinary click, and the dialog's click handling, which puts the keyboard away first, takes over. The same false comes back when the point is off and nothing is remembered: there is nothing to do, and giving long press feedback for it would mislead.

For the host nothing new has to be learned. MusicFragment already installs an OnFragmentInteractionListener on this dialog, and both halves of the toggle go through onButtonPressed with isSend true, so it hears a frequency table value just as it does after a dial turn. I considered a separate callback for on and off, but that would force every implementer of the interface to change for information the frequency already carries.

The memory lives in a plain field, so it lasts as long as the fragment instance. That covers the use I have in mind, which is quick comparison while the dialog is open. If the fragment is recreated, the remembered index falls back to 0 and a hold on an off point does nothing until a frequency is chosen again. Saving it would be possible, but I do not think a forgotten comparison is worth more state. The remark in onButtonPressed that the turntable clamps the index first also has to follow, because the clamp now sits in the shared method.

A test should pin the sequence and not only the single step. From index 40, one hold should set the entity to the first table entry and report it, and a second should restore entry 40 and report that. From index 40, a hold, then a big dial turn of +5, then a turn of -5, then another hold should leave the point off with no further report. A hold, a big dial turn of -1 and another hold should still return to 40. Finally, a dialog that opens with the point off should not react to the first hold at all.

@@ -148,6 +148,11 @@
      * tell entering from leaving the field.
      */
     private boolean isGainInput = false;
+    /**
+     * Frequency table index that holding the frequency row switched off, so the next hold can bring
+     * it back; 0 means there is nothing to bring back.
+     */
+    private int frequencyIndexBeforeOff = 0;
 
     public MusicLeftControlDialog() {
     }
@@ -242,6 +247,15 @@
             }
         }
 
+        // Holding the frequency row switches the point off and on again. While the keyboard is
+        // shown the hold is not consumed, so it ends as an ordinary click on the row.
+        trTypeName.setOnLongClickListener(view -> {
+            if (safeKeyboard != null && safeKeyboard.isShow()) {
+                return false;
+            }
+            return toggleFrequencyOff();
+        });
+
         // Typing a frequency: gaining focus switches to the frequency page and enters edit mode;
         // losing focus in edit mode parses the text, snaps it to an index in the frequency table,
         // stores that table value in the entity and sends it, so an unlisted typed value ends up
@@ -255,8 +269,7 @@
                 } else if (isGainInput && !isFocus) {
                     double value = EqCoordinateTransferUtil.onGainValueFormatDouble(tvTypeName.getText().toString());
                     int progress = HexConversionUtils.searchInsert(EQ_HPF_LPF_CORRESPONDING_VALUE, value);
-                    hpfOrLpfPointEntity.setFrequency(EQ_HPF_LPF_CORRESPONDING_VALUE[progress]);
-                    onButtonPressed(progress, true);
+                    applyFrequencyIndex(progress);
                     isGainInput = false;
                 } else {
                     isGainInput = false;
@@ -480,32 +493,12 @@
         effectTurnTable.setViewTouchListener(new EffectTurnTableCombinationLayout.ViewTouchListener() {
             @Override
             public void smallTurnTableRotationAngleCallBack(int angle) {
-                double frequency = hpfOrLpfPointEntity.getFrequency();
-                int turnPosition = HexConversionUtils.searchInsert(EQ_HPF_LPF_CORRESPONDING_VALUE, frequency) + angle * 3;
-                // The index is clamped to the table bounds, so index 2 with angle -1 on the small
-                // dial gives -1, which becomes 0 and shows the off label.
-                if (turnPosition < 0) {
-                    turnPosition = 0;
-                } else if (turnPosition > EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1) {
-                    turnPosition = EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1;
-                }
-
-                hpfOrLpfPointEntity.setFrequency(EQ_HPF_LPF_CORRESPONDING_VALUE[turnPosition]);
-                onButtonPressed(turnPosition, true);
+                applyFrequencyIndex(currentFrequencyIndex() + angle * 3);
             }
 
             @Override
             public void bigTurnTableRotationAngleCallBack(int angle) {
-                double frequency = hpfOrLpfPointEntity.getFrequency();
-                int turnPosition = HexConversionUtils.searchInsert(EQ_HPF_LPF_CORRESPONDING_VALUE, frequency) + angle;
-                if (turnPosition < 0) {
-                    turnPosition = 0;
-                } else if (turnPosition > EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1) {
-                    turnPosition = EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1;
-                }
-
-                hpfOrLpfPointEntity.setFrequency(EQ_HPF_LPF_CORRESPONDING_VALUE[turnPosition]);
-                onButtonPressed(turnPosition, true);
+                applyFrequencyIndex(currentFrequencyIndex() + angle);
             }
         });
 
@@ -674,6 +667,45 @@
     }
 
     /**
+     * Table index of the frequency the entity holds now.
+     */
+    private int currentFrequencyIndex() {
+        return HexConversionUtils.searchInsert(EQ_HPF_LPF_CORRESPONDING_VALUE, hpfOrLpfPointEntity.getFrequency());
+    }
+
+    /**
+     * Stores the table value at the index in the entity, shows it and sends it.
+     */
+    private void applyFrequencyIndex(int index) {
+        // The index is clamped to the table bounds, so index 2 with angle -1 on the small dial
+        // gives -1, which becomes 0 and shows the off label.
+        int position = Math.max(0, Math.min(index, EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1));
+        // A newly chosen frequency makes the remembered one obsolete; staying at off keeps it.
+        if (position > 0) {
+            frequencyIndexBeforeOff = 0;
+        }
+        hpfOrLpfPointEntity.setFrequency(EQ_HPF_LPF_CORRESPONDING_VALUE[position]);
+        onButtonPressed(position, true);
+    }
+
+    /**
+     * Switches the point off, or back to the frequency it had; false when there is none to restore.
+     */
+    private boolean toggleFrequencyOff() {
+        int index = currentFrequencyIndex();
+        if (index > 0) {
+            frequencyIndexBeforeOff = index;
+            applyFrequencyIndex(0);
+            return true;
+        }
+        if (frequencyIndexBeforeOff > 0) {
+            applyFrequencyIndex(frequencyIndexBeforeOff);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 频率
      */
     private void onButtonPressed(int progress, boolean isSend) {
@@ -681,8 +713,8 @@
         // Index 0 shows the off string; any higher index shows the table value followed by Hz, for
         // example a value of 100.0 gives "100.0 Hz".
         String gain = getResources().getString(R.string.effect_music_off);
-        // The index must lie within the table; callers get it from searchInsert, and the turntable
-        // clamps it first.
+        // The index must lie within the table; applyFrequencyIndex clamps it first, and init gets
+        // it from searchInsert.
         double sendValue = EQ_HPF_LPF_CORRESPONDING_VALUE[progress];
         Timber.e("sendValue :" + sendValue);
         if (progress > 0) {
